The escape branch of percentEncode builds each %XX pair in a roundabout way: it turns every nibble into a lower-case digit and then upper-cases it, in two near-identical statements. I want simpler, direct escaping that gives exactly the same output.

When a byte is neither in allowedChars nor a space written as '+', percentEncode appends "%". It then calls Character.toUpperCase(Character.forDigit(nibble, HEX_RADIX)) twice, once for the high nibble and once for the low one. The results go into hex1 and hex2, which are appended in two more statements. forDigit returns lower-case letters for 10–15, so each letter digit is produced in the wrong case and then fixed. The two statements differ only in the nibble they extract. HEX_RADIX exists only to feed those two calls.

The upper-case form is fixed, so the simplest thing is a constant table of the sixteen upper-case hex digits, indexed directly by nibble. The two helper calls, the two temporaries and HEX_RADIX then give way to a single chained append of '%', the high digit and the low digit. I could instead move the escaping into its own helper method, but that keeps the forDigit-then-toUpperCase detour and spreads four lines over two places. A lookup table removes the detour. It also keeps the whole escape visible in the loop, where the allowed and blank cases sit.

The index bounds are safe. b is masked with 0xff when it is read, so it is always 0–255. That makes b >> 4 range over 0–15 without the extra & 0xF, and b & 0xF is 0–15 by construction. HEX_RADIX is private and used nowhere else, so removing it affects no caller. The allowedChars and blankAsPlus branches are untouched. The comment with the 0xC3 example needs rewording, because it describes the lower-case 'c' step that no longer happens. A test should pin a few bytes to exact escapes, including one with a letter in each nibble and one with a leading zero nibble. It should also check a space with blankAsPlus false.

Under the present lines, the UTF-8 bytes of "é" (0xC3 0xA9) give "%C3%A9", and a newline (0x0A) gives "%0A". Under the new lines, HEX_DIGITS[12] is 'C' and HEX_DIGITS[3] is '3', so the results are the same "%C3%A9" and "%0A". A space with blankAsPlus false still gives "%20".

@@ -22,7 +22,10 @@
 
     private final static char QUERY_SEPARATOR = '&';
     private final static String KEY_VALUE_SEPARATOR = "=";
-    private final static int HEX_RADIX = 0x10;
+    /**
+     * Upper-case hex digits indexed by nibble value 0–15, used to write %XX escapes.
+     */
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Indexed by unsigned byte value 0–255. A set bit means that octet is written as-is instead of
@@ -94,14 +97,11 @@
             } else if (blankAsPlus && b == 0x20) {
                 result.append('+');
             } else {
-                result.append("%");
-                // Example: byte 0xC3 has high nibble 12, which becomes 'c' and then 'C', and low
-                // nibble 3, which becomes '3', giving "%C3".
-                char hex1 = Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, HEX_RADIX));
-                char hex2 = Character.toUpperCase(Character.forDigit(b & 0xF, HEX_RADIX));
-
-                result.append(hex1);
-                result.append(hex2);
+                // Example: byte 0xC3 has high nibble 12, which maps to 'C', and low nibble 3, which
+                // maps to '3', giving "%C3".
+                result.append('%')
+                        .append(HEX_DIGITS[b >> 4])
+                        .append(HEX_DIGITS[b & 0xF]);
             }
         }
         return result.toString();
